decodeString makes four reflective calls through ReflectionCache, and each one repeats the whole sequence: look the method up by id, load it if it is missing, invoke it with a null receiver, and rethrow the cause if anything fails. Only the id, the load arguments and the call arguments differ, yet the shared steps take up most of the space, and the reason for rethrowing the cause is explained at only one of the four. Please have that sequence written once. Nothing may change for callers: same ids, same load arguments, loading only on a cache miss, same results and same exceptions.

The four reflective calls in decodeString all have the same skeleton. Each opens a try block, asks ReflectionCache.lookup for a method by id, calls ReflectionCache.load if the result is null, casts the value to Method, invokes it with a null receiver, and finishes with a catch that throws e.cause ?: e. What really distinguishes one call from another is the id, the arguments given to load, and the arguments given to the method.

This repetition has a cost when reading. In the mask loop, the interesting fact is that a mask value of 1 selects the method with id 1009085062 and any other value selects the one with id -2023780590. Today each of those ids sits inside about twenty lines of lookup and error handling, so the two branches have to be compared line by line to see that they treat the result and the failure in the same way.

It also has a cost when changing things. The rule about unwrapping exceptions exists in four copies, and only the copy in the source-char loop explains it: Method.invoke wraps a thrown exception in InvocationTargetException, and callers should see the original error. Someone adjusting that rule in one place could easily miss the other three, and nothing in the other three catch blocks says why they are written as they are.

I therefore want one private helper, invokeCached, that owns the lookup, the fallback to loading, the invocation and the unwrapping. It takes the id, the call arguments as a vararg, and a lambda that performs the load. The call sites keep what is specific to them, which is the id, the load arguments and what they do with the result.

The load step has to be a lambda and not a set of ordinary parameters. The load arguments are not all constants: they call ViewConfiguration.getWindowTouchSlop, TextUtils.indexOf, SystemClock.uptimeMillis and CdmaCellLocation.convertQuartSecToDecDegrees, among others. At present these run only when lookup returns null. Passing their values directly would evaluate them on every character, even when the method is already cached, which is extra work and a change in behaviour.

I make the helper inline for a related reason. All four calls sit inside loops that run once per character, and two of the lambdas compute local values before they call load. Inlining means that no function object is needed for each call, so the lambda costs nothing beyond what the present if block costs. The vararg array is needed anyway, because Method.invoke takes its arguments as an array; the spread adds only a small copy of one or two elements.

A smaller step would be to share only the catch block and leave the lookup at each call site. That would put the unwrapping rule in one place, but the null check and the cast to Method would still appear four times. Since the whole sequence is identical, I prefer to move all of it together. Going the other way and merging the two mask branches into one call is not attractive either, because they differ in id, load arguments and the decodeState update.

The boundary of the try block deserves attention. Today the load arguments are evaluated inside the try, so a failure there also goes through e.cause ?: e. In invokeCached the lambda is called inside the try as well, so an exception from computing an argument, from decodeName or from load itself gets exactly the same treatment. If load returned null, the cast to Method would still fail inside the try, as it does now.

The cast to Char does move. It currently sits inside the try, and afterwards it is applied to the value that invokeCached returns, outside the helper's try. This makes no visible difference. A wrong type gives a ClassCastException and a null gives a NullPointerException, and neither of them carries a cause here, so the present catch would rethrow the very same exception. Returning Any? from the helper also suits the cursor call, which ignores its result.

There is one small shift in evaluation order. The call arguments, such as ch.code or current.code and prevChar.code, are now computed before the lookup and not after it. They are plain reads of local values with no side effects, so nothing can observe this. In the cursor call both arguments are the same cursor reference, and the method still receives that object twice and can advance it as before.

Take a source char 'a', whose code is 97, with the method for -724244119 already cached. The present lines look up that id, find the method, skip the load and call invoke(null, 97), then store the returned Char in decodedTable[index]. The new lines pass -724244119 and 97 to invokeCached, which finds the same method, does not run the lambda, and makes the same invoke call. The stored value is the same Char.

Now suppose that the method for 1009085062 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today the catch in that branch rethrows the IllegalStateException. The new path does the same through the helper. If instead lookup itself failed with an exception that has no cause, both the present code and the helper would rethrow that exception unchanged.

The comment about InvocationTargetException belongs with the catch, so it moves to the documentation of invokeCached and now covers every call. The comment saying that the cursor call moves to the next position stays at its call site, because that is about this call and not about the mechanism. Neither the ids nor any load argument changes, since ReflectionCache probably relies on the exact combination.

A test should pin down the parts that are easy to lose in such a move. With a cached method, the load lambda must not run; with a missing one, it must run once for that call and its result must be the method invoked. An exception thrown by the method must surface as itself and not as an InvocationTargetException. Whether ReflectionCache can be replaced by a fake for this still has to be checked; if it cannot, comparing the output of decodeString before and after for the same inputs is the practical check.

@@ -113,6 +113,24 @@
         private var encodedChars: CharArray? = CharArray(0)
 
         /**
+         * Calls the static method cached under [id] with [args]; [load] supplies it on a cache miss.
+         *
+         * Method.invoke wraps a thrown exception in InvocationTargetException; rethrowing the
+         * cause lets callers see the original error.
+         */
+        private inline fun invokeCached(
+            id: Int,
+            vararg args: Any?,
+            load: () -> Any?,
+        ): Any? =
+            try {
+                val method = ReflectionCache.lookup(id) ?: load()
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
+        /**
          * Decodes a string from [encodedChars] and writes it to `output[0]`.
          *
          * [range] holds the start offset, the length, the value subtracted from every char and the rotation.
@@ -141,26 +159,17 @@
                 for (index in 0 until length) {
                     val ch = table[index]
                     decodedTable[index] =
-                        try {
-                            var method = ReflectionCache.lookup(-724244119)
-                            if (method == null) {
-                                method =
-                                    ReflectionCache.load(
-                                        18 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                                        (61437 - View.MeasureSpec.getSize(0)).toChar(),
-                                        TextUtils.indexOf("", '0', 0, 0) + 780,
-                                        -1974212311,
-                                        false,
-                                        decodeName(0, 0, 3),
-                                        arrayOf<Class<*>>(Int::class.java),
-                                    )
-                            }
-                            (method as Method).invoke(null, ch.code) as Char
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps a thrown exception in InvocationTargetException;
-                            // rethrowing the cause lets callers see the original error.
-                            throw e.cause ?: e
-                        }
+                        invokeCached(-724244119, ch.code) {
+                            ReflectionCache.load(
+                                18 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                                (61437 - View.MeasureSpec.getSize(0)).toChar(),
+                                TextUtils.indexOf("", '0', 0, 0) + 780,
+                                -1974212311,
+                                false,
+                                decodeName(0, 0, 3),
+                                arrayOf<Class<*>>(Int::class.java),
+                            )
+                        } as Char
                 }
                 table = decodedTable
             }
@@ -186,73 +195,52 @@
                         val target = cursor.position
                         val current = chars[cursor.position]
                         masked[target] =
-                            try {
-                                var method = ReflectionCache.lookup(1009085062)
-                                if (method == null) {
-                                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                    val volume = AudioTrack.getMinVolume()
-                                    method =
-                                        ReflectionCache.load(
-                                            (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 19,
-                                            (if (volume > 0.0f) 1 else if (volume == 0.0f) 0 else -1).toChar(),
-                                            View.getDefaultSize(0, 0) + 1114,
-                                            1654811334,
-                                            false,
-                                            decodeName(0, 0, offsetTable[2].toInt()),
-                                            arrayOf<Class<*>>(Int::class.java, Int::class.java),
-                                        )
-                                }
-                                (method as Method).invoke(null, current.code, prevChar.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            invokeCached(1009085062, current.code, prevChar.code) {
+                                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                                val volume = AudioTrack.getMinVolume()
+                                ReflectionCache.load(
+                                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 19,
+                                    (if (volume > 0.0f) 1 else if (volume == 0.0f) 0 else -1).toChar(),
+                                    View.getDefaultSize(0, 0) + 1114,
+                                    1654811334,
+                                    false,
+                                    decodeName(0, 0, offsetTable[2].toInt()),
+                                    arrayOf<Class<*>>(Int::class.java, Int::class.java),
+                                )
+                            } as Char
                     } else {
                         val target = cursor.position
                         val current = chars[cursor.position]
                         masked[target] =
-                            try {
-                                var method = ReflectionCache.lookup(-2023780590)
-                                if (method == null) {
-                                    val uptime = SystemClock.uptimeMillis()
-                                    method =
-                                        ReflectionCache.load(
-                                            9 - TextUtils.getTrimmedLength(""),
-                                            ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 21532).toChar(),
-                                            (ViewConfiguration.getPressedStateDuration() shr 16) + 797,
-                                            -640118958,
-                                            false,
-                                            decodeName(0, 0, 0),
-                                            arrayOf<Class<*>>(Int::class.java, Int::class.java),
-                                        )
-                                }
-                                (method as Method).invoke(null, current.code, prevChar.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            invokeCached(-2023780590, current.code, prevChar.code) {
+                                val uptime = SystemClock.uptimeMillis()
+                                ReflectionCache.load(
+                                    9 - TextUtils.getTrimmedLength(""),
+                                    ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 21532).toChar(),
+                                    (ViewConfiguration.getPressedStateDuration() shr 16) + 797,
+                                    -640118958,
+                                    false,
+                                    decodeName(0, 0, 0),
+                                    arrayOf<Class<*>>(Int::class.java, Int::class.java),
+                                )
+                            } as Char
                     }
                     // The decoded output, not the input char, feeds the next position, which
                     // chains the decoding.
                     prevChar = masked[cursor.position]
                     // This reflective call is the only thing that moves cursor.position in this
                     // loop, so the while loop never ends without it.
-                    try {
-                        var method = ReflectionCache.lookup(1123781088)
-                        if (method == null) {
-                            method =
-                                ReflectionCache.load(
-                                    13 - KeyEvent.normalizeMetaState(0),
-                                    (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                                    View.getDefaultSize(0, 0) + 36,
-                                    477923744,
-                                    false,
-                                    "",
-                                    arrayOf<Class<*>>(Any::class.java, Any::class.java),
-                                )
-                        }
-                        // Advances the cursor to the next position.
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    // Advances the cursor to the next position.
+                    invokeCached(1123781088, cursor, cursor) {
+                        ReflectionCache.load(
+                            13 - KeyEvent.normalizeMetaState(0),
+                            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+                            View.getDefaultSize(0, 0) + 36,
+                            477923744,
+                            false,
+                            "",
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java),
+                        )
                     }
                 }
                 val step = decodeBase + 115
